The news screen is empty whenever the online request goes wrong, even though a saved copy of the last feed is sitting in preferences. A failed request only shows an error. A null reply leaves the progress dialog up for good. A reply without a readable feed is still written to the cache, replacing the last good copy. The screen should fall back to the saved feed whenever fresh news cannot be shown, and only save replies that parsed. Connectivity should be checked once, so that a change of state mid-check cannot run both paths.

Today onCreateView does all the loading inline. It calls Tools.test_internet_connection and, if that is true, shows the dialog and fires the request. It then calls Tools.test_internet_connection a second time and, if that is false, parses the cached reply. The cache is only consulted when the device looks offline. Once the request has been sent, nothing in the delegate ever turns to the cache.

Each failure branch in the delegate has its own problem. Both onConnectionError overloads hide the dialog and, if the fragment is attached, show some_error. The list stays empty even when a good cached feed exists. The onConnectionSuccess overload for JSONObject does nothing when result is null, so no call to parseJsonFeed is made and the dialog that was shown is never hidden. When result is not null, parseJsonFeed runs and its outcome is ignored. The reply is then written with set_cached_news whatever the outcome, as long as the fragment is attached.

parseJsonFeed catches its JSONException and returns silently. So a reply with no "feed" array, or with an entry missing "id", ends with nothing notified. That broken reply still becomes the new cache. The damage outlasts the request: on the next offline visit the same broken text is parsed and fails again.

Here is one example. Suppose the reply is {"feed":[{"id":1,"name":"A","status":"s"},{"name":"B"}]}. At present item A is appended, and getInt("id") throws on the second entry. The catch prints the trace, notifyDataSetChanged is skipped, and the reply is cached over whatever was there. With the new code parseJsonFeed returns false. The reply is not cached, the user sees some_error, and the last good cached feed is parsed instead. Another example: a connection error while the cache holds three valid entries. Today the user gets an empty list and the message. With the new code the user gets the message and then those three items. lastindex is 2, so readLastNews reads entry 2 before the adapter is notified.

I want one place that decides what happens when fresh news cannot be shown. That place should be used by both error overloads, by the null reply and by a reply that does not parse. So I split the inline block into small private methods. loadFeed tests the connection once and takes either the request path or the cache path, using if and else. requestFeed holds the dialog setup and the DataLoader call. onRequestFailed hides the dialog and stops if the fragment is detached. Otherwise it shows some_error and then shows the cached feed. showCachedFeed reads the saved text, skips an empty cache, and parses it.

Testing the connection once also removes a real race. With two separate calls, a connection that drops between them runs both branches. The request and the cache parse would then both append into the same feedItems, and the user could see every entry twice. With a single test, exactly one path starts.

For parseJsonFeed to say whether it succeeded, it now returns a boolean. It returns true right after notifyDataSetChanged and false in the catch. Only the success path in the delegate uses the result. It writes the cache only when the result is true, and otherwise hands over to onRequestFailed. I considered checking the reply's shape in the delegate before parsing. That would duplicate the rules that parseJsonFeed already enforces entry by entry. The parse itself is the truthful test.

One detail needs care. A reply that fails part way leaves its earlier entries in feedItems, and the adapter has not been told about them. If the cache were then parsed on top, those entries would appear alongside the cached ones. So showCachedFeed clears feedItems before parsing. This clear never removes anything the adapter was notified of. The list is empty in the offline path and after a connection error. After a failed parse, it holds only the unnotified leftovers of that same failed parse.

The dialog behaviour on the offline path stays the same. Before, the dialog was created and shown only when the cache was non-empty, and parseJsonFeed hid it again. showCachedFeed takes a flag for that: loadFeed passes true and onRequestFailed passes false. onRequestFailed has already hidden the request's dialog, and opening a second one just to close it again serves no purpose. The odd old case stays as it was. If the cached text is not valid JSON, the JSONObject constructor throws after the dialog is shown. I leave that alone because it is not part of this task.

The guards on the fragment's state follow the old comments. The dialog is hidden whatever the state. The message, the cache write and the cache fallback all need getActivity and getString, so they sit behind isAdded. Parsing a successful reply still runs while the fragment is detached, as before. Only what follows it is skipped. The old outer catch for Exception wrapped both the request and the cache read, which can fail if get_cached_news yields something unexpected. loadFeed keeps that catch. onRequestFailed wraps its own cache read the same way, because it runs later, from the callback, outside that try.

Callers notice a few changes. A failed request now shows cached news under the error message instead of an empty list. A null reply now hides the dialog, shows some_error and falls back to the cache, where before the dialog stayed up. An unparseable reply no longer overwrites the saved feed. The constructor, the class name and the instanceof check elsewhere in the program are unaffected. The EventBus post still happens at the end of every onCreateView call, once loading has been started. The cached text is stored in the same form, String.valueOf of the reply, so saved data stays readable.

The header comment says the saved reply is parsed only without a connection, so it has to be updated. The parseJsonFeed javadoc gains a sentence about the return value. The two comments that lived inside the old onConnectionSuccess and onConnectionError move with the code into requestFeed and onRequestFailed, reworded to cover the fallback.

The existing test leaves the screen before the answer arrives, so the detached path must stay quiet. onRequestFailed returns right after hiding the dialog, and a late success writes no cache. Tests should also cover these cases. A connection error with a three-entry cache should show three items. A reply with a bad second entry should leave the old cache untouched and show the cached entries without duplicates. A null reply should leave no dialog on screen. An empty cache after an error should show nothing beyond the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the provider's news feed in a ListView. When a connection is available it shows a progress
  * dialog, fetches the feed, turns each entry into a FeedItem and saves the raw reply in
- * preferences. Without a connection it parses that saved reply instead. Both paths go through
- * parseJsonFeed, which hides the dialog, appends to the list the adapter was built on and
- * refreshes the adapter.
+ * preferences, but only once that reply has parsed. Without a connection, or when the request
+ * fails, brings no reply or brings one that cannot be parsed, it parses that saved reply instead.
+ * Both paths go through parseJsonFeed, which hides the dialog, appends to the list the adapter was
+ * built on and refreshes the adapter.
  */
 package sy.sawaisp.sawapp.controller.views.main;
 
@@ -66,82 +67,110 @@
         listAdapter = new FeedListAdapter(getActivity(), feedItems);
         listView.setAdapter(listAdapter);
 
-        {
-            try {
-                if (Tools.test_internet_connection(getActivity())) {
-                    Tools.createpdialog(this.getActivity());
-                    Tools.showpDialog(this.getActivity());
-                    DataLoader.getRequest(this.getActivity(), URL_FEED, new HashMap<String, String>(), new ConnectionDelegate() {
-                        @Override
-                        public void onConnectionError(ANError error) {
-                            // The dialog is hidden whatever the fragment's state; the message
-                            // needs an attached fragment for getString and the activity.
-                            Tools.hidepDialog();
-                            if (!isAdded()) return;
-                            Tools.msg(News.this.getString(R.string.some_error), getActivity());
-                        }
-
-                        @Override
-                        public void onConnectionSuccess(JSONObject result) {
-                            if (result != null) {
-                                // Parsing runs even if the fragment has left; only the cache
-                                // write, which needs the activity, is skipped then. The cache
-                                // keeps the whole reply as text for offline use.
-                                parseJsonFeed(result);
-                                if (!isAdded()) return;
-                                PreferencesHelper.set_cached_news(getActivity().getApplicationContext(), String.valueOf(result));
-                            }
-
-                        }
-
-                        @Override
-                        public void onConnectionSuccess(String result) {
-
-                        }
-
-                        @Override
-                        public void onConnectionError(int error, String request) {
-                            Tools.hidepDialog();
-                            if (!isAdded()) return;
-                            Tools.msg(News.this.getString(R.string.some_error), getActivity());
-                        }
-                    });
-                }
-                if (!Tools.test_internet_connection(getActivity())) {
-                    // Offline: show the last cached feed
-                    String cachedNews = PreferencesHelper.get_cached_news(getActivity().getApplicationContext()).trim();
-                    // An empty cache shows nothing and opens no dialog.
-                    if (!cachedNews.equals("")) {
-                        JSONObject cachedFeed;
-                        try {
-                            // The dialog shown here is hidden again by parseJsonFeed.
-                            Tools.createpdialog(this.getActivity());
-                            Tools.showpDialog(this.getActivity());
-                            cachedFeed = new JSONObject(cachedNews);
-                            parseJsonFeed(cachedFeed);
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        loadFeed();
 
         // Posted on each call, once the feed request or the cached parse has been started.
         EventBus.getDefault().post("العروض والإعلانات");
         return rootView;
+    }
+
+    // Fetches the feed when a connection is available, otherwise shows the cached one. The
+    // connection is tested once, so only one of the two paths runs.
+    private void loadFeed() {
+        try {
+            if (Tools.test_internet_connection(getActivity())) {
+                requestFeed();
+            } else {
+                // Offline: show the last cached feed
+                showCachedFeed(true);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void requestFeed() {
+        Tools.createpdialog(this.getActivity());
+        Tools.showpDialog(this.getActivity());
+        DataLoader.getRequest(this.getActivity(), URL_FEED, new HashMap<String, String>(), new ConnectionDelegate() {
+            @Override
+            public void onConnectionError(ANError error) {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onConnectionSuccess(JSONObject result) {
+                if (result == null) {
+                    // No reply to show: hide the dialog and fall back to the cache.
+                    onRequestFailed();
+                    return;
+                }
+                // Parsing runs even if the fragment has left; the cache write and the fallback,
+                // which need the activity, are skipped then. The cache keeps the whole reply as
+                // text for offline use, but only a reply that parsed, so an unreadable one never
+                // replaces the last good copy.
+                boolean parsed = parseJsonFeed(result);
+                if (!isAdded()) return;
+                if (parsed) {
+                    PreferencesHelper.set_cached_news(getActivity().getApplicationContext(), String.valueOf(result));
+                } else {
+                    onRequestFailed();
+                }
+            }
+
+            @Override
+            public void onConnectionSuccess(String result) {
+
+            }
+
+            @Override
+            public void onConnectionError(int error, String request) {
+                onRequestFailed();
+            }
+        });
+    }
+
+    // The dialog is hidden whatever the fragment's state; the message and the cached feed need an
+    // attached fragment for getString and the activity.
+    private void onRequestFailed() {
+        Tools.hidepDialog();
+        if (!isAdded()) return;
+        Tools.msg(News.this.getString(R.string.some_error), getActivity());
+        try {
+            showCachedFeed(false);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Shows the last cached reply. An empty cache shows nothing and opens no dialog; with
+    // withDialog the dialog shown here is hidden again by parseJsonFeed. Entries left unnotified
+    // by a reply that failed part way are dropped first, so none is shown twice.
+    private void showCachedFeed(boolean withDialog) {
+        String cachedNews = PreferencesHelper.get_cached_news(getActivity().getApplicationContext()).trim();
+        if (cachedNews.equals("")) {
+            return;
+        }
+        try {
+            if (withDialog) {
+                Tools.createpdialog(this.getActivity());
+                Tools.showpDialog(this.getActivity());
+            }
+            JSONObject cachedFeed = new JSONObject(cachedNews);
+            feedItems.clear();
+            parseJsonFeed(cachedFeed);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
      * Needs a feed array whose entries each have id, name and status. Image and url may be JSON
      * null and are then stored as null, and timeStamp is optional. A JSONException on one entry
      * ends the loop: entries before it stay in the list, but the adapter is not notified in that
-     * call.
+     * call. Returns true once the adapter has been notified, false when the reply did not parse.
      */
-    private void parseJsonFeed(JSONObject response) {
+    private boolean parseJsonFeed(JSONObject response) {
         Tools.hidepDialog();
 
         try {
@@ -173,9 +202,11 @@
                 readLastNews(lastindex);
             }
             listAdapter.notifyDataSetChanged();
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
